When a web novel's chapter cache fails to load, the error recorded in the result gives almost nothing to act on. An unreadable index sets the error flag but leaves the message empty. A parse failure yields only the exception text and does not say whether the index, a numbered data file or a group file was at fault. An index that claims chapters but lists no data files loads as an empty list with no error at all. Every load failure should carry a message that names the file involved, and that inconsistent index should count as a failed load.

Today loadChaptersFromCache reports failure in two ways. If IOUtils.readChaptersCacheFile returns null, the index is deleted and msgs.err is set when no error was flagged before, but msgs.errmsg is never filled. Every other failure inside the try ends in the outer catch, which stores e.toString() as errmsg. Several files are read in one pass: the index, datafile_count numbered data files and any number of group files. The bare exception text gives no clue which of them broke. A JSON syntax error in the third data file and one in a group file look the same.

The fix rests on one idea. A local records the path of the file currently being read. It is declared before the try so the catch can use it. It starts as idx.getPath(), is set to fname at the top of each data-file iteration, and is set to groupsFile.getPath() just before a group file is opened. The catch then adds that path in brackets after e.toString(). I considered wrapping each read in its own try/catch and building a message at each site. That would split one error policy across three places and make the group branch's try/finally harder to follow. A single tracked path keeps the "first error wins" logic in the one catch that already owns it.

The unreadable-index branch gets its own message naming idx.getPath(). It is set only inside the existing !msgs.hasErr() guard, so an earlier error and its message still win, as the catch comment says.

Two gaps are worth turning into explicit errors. First, a data file that the index lists but that is absent on disk. getReader probably throws some file-not-found exception already, or fails less clearly, so I check dstData.exists() first and throw an IOException that says which data file, counting from one, out of how many. FileObj.exists() is already used the same way for group files, so both checks agree on storage. Second, an index whose chapters_count is positive but whose datafile_count is zero or less. Today the loop simply never runs, and the caller gets chaptersCount set to a positive number, an empty chapters list and no error. I throw before chaptersCount and chapters are assigned, so this case leaves msgs as untouched as an unreadable index does, except for the error. The caller compares results before replacing the old cache, judging by its comment about only replacing when the chapters are sound. It should therefore keep the old cache instead of adopting an empty one, which I believe is the intended outcome.

An example with the current code: an index with chapters_count 120 and datafile_count 0 yields chaptersCount 120, an empty list and err false. With the new code, err is true, chapters stays as it was, and errmsg reads "java.io.IOException: index lists 120 chapters but no data files [" followed by the index path and "]". Another example: datafile_count is 3 and the second data file is gone. Before, errmsg is whatever the reader failure's toString gives, if it throws at all. After, it is "java.io.IOException: chapter data file 2 of 3 is missing [" plus that file's path "]".

Some edge cases. A group file failure still aborts the whole load and keeps the chapters already added, as its comment says; only the message changes, and I adjust the comment to say the group file is named. After a group file, currentFile keeps its path until the next data file or group file replaces it. That is right, because nothing else is read in between. A failure in readChaptersCacheFile itself, if it throws rather than returning null, is reported against the index path because currentFile starts there.

The err flag, the early return, the deletion of an unreadable index and the order of appended chapters all stay as they are. Only errmsg text changes, apart from the new failure for the inconsistent index. IOException is already imported, so no new import is needed.

Tests should pin down that an unreadable index now yields a non-null errmsg containing the index path, and that an earlier error's message is not overwritten. A missing second data file should give err true with a message naming "2 of" the total and that path. Malformed JSON in a group file should produce a message ending in the group file's path. A positive chapters_count with zero data files should set err and leave msgs.chapters and chaptersCount as they were.

@@ -125,10 +125,13 @@
         Reader reader = null;
         BufferedReader r = null;
         FileObj src = new FileObj(context, idx);
+        // The file being read when something fails; the catch names it in errmsg so a broken
+        // cache can be traced to the index, a data file or a group file.
+        String currentFile = idx.getPath();
         try {
             Gson gson = new GsonBuilder().create();
-            // An index that cannot be read is deleted, and an error is flagged unless one is
-            // already set. msgs.chapters and chaptersCount are then left untouched.
+            // An index that cannot be read is deleted, and an error naming the index is flagged
+            // unless one is already set. msgs.chapters and chaptersCount are then left untouched.
             ChaptersCacheFile fdata = IOUtils.readChaptersCacheFile(src);
             boolean hasCache = true;
             if (fdata == null) {
@@ -139,8 +142,15 @@
             if (!hasCache) {
                 if (!msgs.hasErr()) {
                     msgs.err = true;
+                    msgs.errmsg = "chapters index is unreadable [" + idx.getPath() + "]";
                 }
                 return;
+            }
+
+            // An index that claims chapters but lists no data files is inconsistent; treat it as
+            // a failed load instead of returning an empty list.
+            if (fdata.chapters_count > 0 && fdata.datafile_count <= 0) {
+                throw new IOException("index lists " + fdata.chapters_count + " chapters but no data files");
             }
 
             msgs.chaptersCount = fdata.chapters_count;
@@ -156,7 +166,13 @@
                 // a file that is empty or parses to null adds nothing.
                 for (int k = 0; k < fdata.datafile_count; k++) {
                     String fname = IOUtils.getDataFilePath(idx.getParent(), fdata.base_datafile, k);
+                    currentFile = fname;
                     dstData = new FileObj(context, fname);
+                    // A data file listed by the index but absent on disk means the cache is
+                    // incomplete; say which one instead of failing on the reader.
+                    if (!dstData.exists()) {
+                        throw new IOException("chapter data file " + (k + 1) + " of " + fdata.datafile_count + " is missing");
+                    }
                     reader = dstData.getReader();
                     r = new BufferedReader(reader);
                     sr = gson.fromJson(r, new TypeToken<List<Chapter>>() {
@@ -190,9 +206,10 @@
                                 FileObj gidx = new FileObj(context, groupsFile);
                                 if (gidx.exists()) {
                                     // There is no catch here, so a failure while parsing a group
-                                    // file goes to the outer catch. That ends the whole load with
-                                    // an error, but chapters added before the failure stay in
-                                    // msgs.chapters.
+                                    // file goes to the outer catch, which names the group file.
+                                    // That ends the whole load with an error, but chapters added
+                                    // before the failure stay in msgs.chapters.
+                                    currentFile = groupsFile.getPath();
                                     try {
                                         reader = gidx.getReader();
                                         r = new BufferedReader(reader);
@@ -218,10 +235,11 @@
                 }
             }
         } catch (Exception e) {
-            // Only the first error is kept; errmsg is set only when no error was flagged before.
+            // Only the first error is kept; errmsg is set only when no error was flagged before,
+            // and names the file that was being read.
             if (!msgs.hasErr()) {
                 msgs.err = true;
-                msgs.errmsg = e.toString();
+                msgs.errmsg = e.toString() + " [" + currentFile + "]";
             }
         } finally {
             IOUtils.closeQuietly(r);
